SwitchLambda can only be built for most of its composables by passing two untyped arguments, a flags word and a bare kind number. Nothing checks that the arguments suit the kind, so a wrong number compiles and fails with ClassCastException only once the body is invoked. Only lazy item content has a constructor of its own. Callers should be able to write SwitchLambda(first, second, flags) for every other supported call, including slotContent, have the right kind chosen from the argument types, and get a compile error for an unsupported pair. Existing constructor calls must keep working unchanged.

SwitchLambda stores first and second as Any?, next to a flags word and a kind, and invoke uses the kind to decide which composable to call and what to cast the two values to. The pairing between a kind and its two types is therefore fixed, yet the four-argument constructor accepts any combination. The KDoc already admits the consequence: an instance built with the wrong types fails with ClassCastException only when invoke runs, which can be long after the mistake was made and far from the line that made it.

One case already avoids the bare number. The lazy layout constructor takes an index, an item provider and a key, and passes 1 as the kind itself. I want the same convenience for the other kinds, so the natural extension is more secondary constructors, each taking first, second and flags with concrete types and delegating to the primary constructor with the matching number.

I considered checking the argument types at runtime when the object is built. That would move the failure earlier, but it would repeat every cast as an is check, and it would still let the mistake compile. It would also make some existing constructions throw at a different moment. Named constants for the kinds would read better than numbers, but nothing would tie a constant to the types it needs. Overloads let the compiler do the checking, and they leave the dispatch in invoke as it is.

Take a Function0 and a Function3 with flags 6. Today someone who picks 16 as the kind gets an object that compiles, reaches the else branch and fails there, because first is cast to Function2. With the new constructors the same three values resolve to the overload that stores kind 14, which is the branch that casts first to Function0 and second to Function3. The flags stay 6, and the caller never writes a kind at all.

A second example shows that one shared type is enough to work with. A Modifier and a Function1 with flags 6 select kind 0, while the same Modifier with a List selects kind 10. A Modifier with a String matches no overload, so it does not compile, whereas the four-argument form accepts that pair with any number.

For this to work, every overload needs its own signature after erasure. The pairs do differ: several share a second parameter of Function2, Function3 or Function0, but the first parameter then separates them. Kinds 14 and 15 are the closest relatives, since both take Function3 second and only the type of first tells them apart. I will record that in the comment above those two branches, because giving them the same type later would break the constructors as well. Existing three-argument calls start with an Int index, and none of the new overloads accepts an Int there, so those calls keep resolving to the lazy layout constructor.

The slotContent call has no number of its own, because the else branch takes every kind that is not matched. A constructor has to store something, so I choose 16, the first number above the matched range, and say so at the branch. I am not adding a separate 16 branch or rejecting other values: the else stays as it is, and anyone who passes a different unmatched kind today still reaches slotContent.

For the function parameters I use Kotlin's own function types, such as (Composer, Int) -> Unit, which is also how the class declares its own supertype. On the JVM these are the same interfaces that the casts name, so the values pass through the casts, and callers can hand in ordinary lambdas. Kind 3 accepts Array<out k0.w1_2>, because the array behind a vararg parameter has that projected type and an invariant parameter would refuse it. For kind 5, second stays Any?, so null remains allowed there.

Two limits remain. The constructors are public, so the types they mention must be public too; that is probably the case but has to be confirmed by compiling the module. The lazy layout constructor takes y.l_2 while kind 1 casts to y.n_2, so it does not give the same guarantee. I leave its signature alone, since existing calls depend on it, and the KDoc should limit its promise to the constructors that take first, second and flags.

A test should build one instance through each new constructor and assert the stored kind, together with first, second and flags being passed on untouched. The pairs for 14, 15 and 16 deserve explicit cases because all three have a Function3 as second. One more case should confirm that an index, a provider and a key still give kind 1 with the index in flags, and another that the four-argument constructor keeps whatever kind it is given.

@@ -1,6 +1,7 @@
 /*
- * Serves as a restartable composable body for many call sites. The constructor stores two
- * arguments, a flags word and a kind, and invoke picks by kind which composable to call, casting
+ * Serves as a restartable composable body for many call sites. An instance stores two arguments,
+ * a flags word and a kind. The kind is either passed in or chosen by a constructor from the
+ * argument types. invoke picks by kind which composable to call, casting
  * first and second to that call's parameter types. Most branches pass the stored flags with the
  * low bit set through updateChangedFlags. Kind 1 may instead skip the group, and it passes flags
  * on as an index. Any kind not matched, including any above 15, goes to slotContent.
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Which type first and second are cast to is fixed per kind. An instance built with other types
- * than its kind expects fails with ClassCastException only when invoke runs.
+ * Which type first and second are cast to is fixed per kind. The four-argument constructor takes
+ * any pair, so an instance built through it with other types than its kind expects fails with
+ * ClassCastException only when invoke runs. The constructors that take first, second and flags
+ * choose the kind from the argument types, so an unsupported pair does not compile.
  */
 class SwitchLambda(
     val first: Any?,
@@ -30,6 +33,43 @@
 
     // Item content of a lazy layout: the index is kept in flags, the key in second.
     constructor(index: Int, itemProvider: y.l_2, key: Any?) : this(itemProvider, key, index, 1)
+
+    // One constructor for each remaining kind, in the order of the branches in invoke. The
+    // parameter types must stay in step with the casts of the branch that the kind selects.
+    constructor(first: Modifier, second: Function1<*, *>, flags: Int) :
+        this(first, second, flags, 0)
+    constructor(first: y1.f_2, second: List<*>, flags: Int) :
+        this(first, second, flags, 2)
+    // The out projection lets callers pass on the array of a vararg parameter.
+    constructor(first: Array<out k0.w1_2>, second: (Composer, Int) -> Unit, flags: Int) :
+        this(first, second, flags, 3)
+    constructor(first: k0.w1_2, second: (Composer, Int) -> Unit, flags: Int) :
+        this(first, second, flags, 4)
+    constructor(first: s0.c_2, second: Any?, flags: Int) :
+        this(first, second, flags, 5)
+    constructor(first: s1.y_2, second: (Composer, Int) -> Unit, flags: Int) :
+        this(first, second, flags, 6)
+    constructor(first: List<*>, second: Collection<*>, flags: Int) :
+        this(first, second, flags, 7)
+    constructor(first: EditHomeSectionFragment, second: app.browser.Section, flags: Int) :
+        this(first, second, flags, 8)
+    constructor(first: EditHomeSectionFragment, second: FavoriteItem, flags: Int) :
+        this(first, second, flags, 9)
+    constructor(first: Modifier, second: List<*>, flags: Int) :
+        this(first, second, flags, 10)
+    constructor(first: o4.c0_2, second: deleteaccount.DeleteAccountViewModel, flags: Int) :
+        this(first, second, flags, 11)
+    constructor(first: troubleshoot.TroubleshootModel, second: () -> Unit, flags: Int) :
+        this(first, second, flags, 12)
+    constructor(first: troubleshoot.TroubleshootRootOption, second: () -> Unit, flags: Int) :
+        this(first, second, flags, 13)
+    constructor(first: Function0<*>, second: Function3<*, *, *, *>, flags: Int) :
+        this(first, second, flags, 14)
+    constructor(first: o4.o_2, second: Function3<*, *, *, *>, flags: Int) :
+        this(first, second, flags, 15)
+    // slotContent has no branch number of its own; 16 is the first kind that reaches it.
+    constructor(first: (Composer, Int) -> Unit, second: Function3<*, *, *, *>, flags: Int) :
+        this(first, second, flags, 16)
 
     /**
      * p2 is the caller's changed-bits word. Only kind 1 reads it; every other branch derives its
@@ -130,7 +170,8 @@
                 updateChangedFlags(flags or 1)
             )
             // Kinds 14 and 15 call the same object and differ in the method used and in the type
-            // first is cast to.
+            // first is cast to. That type alone also tells their constructors apart, so the two
+            // kinds must not be given the same one.
             14 -> ia.m1_2.h(
                 first as kotlin.jvm.functions.Function0<*>,
                 second as kotlin.jvm.functions.Function3<*, *, *, *>,
@@ -143,6 +184,8 @@
                 p1,
                 updateChangedFlags(flags or 1)
             )
+            // The constructor for this call stores kind 16. Every other unmatched kind ends up
+            // here as well, so 16 must not get a branch with a different call.
             else -> CollectionHelpers.slotContent(
                 first as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>,
                 second as kotlin.jvm.functions.Function3<*, *, *, *>,
